Starting one sender plugin currently holds up every other caller of the sender factory. While one plugin is being loaded and initialised, a request for any other sender has to wait, even if that sender was created long ago. A slow email plugin can therefore stall SMS sending. A caller should wait only when the sender it asks for is itself still starting. There must still be exactly one instance per class name and handler, and a failed start must still be retried on the next request. Different plugins may then initialise at the same time, which is acceptable.

The weakness is in how much the lock in getPluggableSender covers. The method synchronizes on namesToPluggableSenderInstances, the one static map shared by all callers, and does everything inside that block: the lookup, Class.forName with newInstance, the call to init, and the put. The comment says why lookup and creation share a lock, namely that concurrent requests for one key must get one instance. That reason is sound for one key, but the lock spans all keys.

Loading a class and running init is the only part that can take real time, and init is plugin code whose duration this class does not control. A sender plugin probably reads configuration or opens a connection there, though the plugins themselves would have to confirm that. Whatever it does, even a caller whose instance is already in the map cannot reach the get until init returns. The mail and SMPP senders both obtain their plugins through this method, so a slow start on one side can stop messages on the other.

Take two keys. One thread asks for class "a.B" with handler "h", key "a.B:h", and init takes thirty seconds. One second later another thread asks for "c.D" with no handler, key "c.D", which was cached earlier. Today the second thread blocks on the shared map for about twenty-nine seconds and then gets an object that was ready all along. With a lock per key, it finds the slot for "c.D", takes a lock nobody else holds, and returns at once. A third thread asking for "a.B:h" still waits, as it should, and receives the instance the first thread built.

So I want one lock object per key, and the natural place for it is the thing being cached. The map will hold a SenderSlot for each key, and the slot holds the instance. getPluggableSender finds the slot, synchronizes on it, and keeps the creation sequence it already has, except that the finished sender goes into the slot instead of the map. The map becomes a ConcurrentMap, so finding a slot needs no outer lock, and slotFor uses putIfAbsent so that two threads racing on a new key end up with the same slot.

A tempting smaller fix is to make the map concurrent, create the plugin outside any lock, and let putIfAbsent pick a winner. That breaks the guarantee in the comment: two threads could both run init for "a.B:h", and the loser's plugin would be thrown away after it may have opened connections or registered itself. Nothing in this code shuts a sender down, so that discarded instance could linger. Checking the existing map under its lock, releasing it, and checking again after creation has the same flaw. Synchronizing on the key string is no better, because equal keys built by separate calls need not be the same object.

Failure handling has to survive. At present, if init throws, the put is never reached and the next call tries again. In the new form the assignment to slot.instance sits after init in the same way, so an exception leaves it null and releases the slot's lock. What does remain is an empty slot for a key that failed, where today nothing is stored. For a mistyped class name that is one small object per distinct key, which I accept. Removing the slot on failure would be worse: a waiting thread could hold the old slot while a newcomer made a fresh one, and then two instances could exist.

A null key needs a look because HashMap allows one and ConcurrentHashMap does not. It arises when the class name is null, no default is substituted, and there is no handler. Today the get returns null and Class.forName then throws a NullPointerException. In the new form the get on the concurrent map throws a NullPointerException a little earlier. The caller sees the same exception type, so no special case is needed.

Finer locks raise the question of deadlock, if the init of one plugin asks this factory for another and the reverse happens on a second thread. Such a cycle does not work now either: an instance is not stored until its init returns, so each nested request would build a fresh one and recurse. One-way nesting stays safe, since the locks are always taken in the same direction.

The one behaviour that really changes is that inits for different keys can overlap, including two handlers of the same class, such as "a.B:h" and "a.B:k". A plugin that fills static state in init without its own locking has been protected by accident until now. I think that is probably rare, but the existing plugins should be checked for it.

A test should use small stub plugins whose init waits on a latch. It should show that a request for one key completes while another key's init is still held, that several threads asking for the same key get the same object after a single init, and that an init which throws once is followed by a successful second call. The header comment and the comment on the map both describe a lock on the shared map, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Hands out one sender plugin instance per class name and calling handler, creating each on first
  * request and reusing it afterwards. getPluggableSender resolves the class name, optionally
- * swapping a blank one for a default SMS or email plugin, and builds a cache key. Under a lock on
- * the shared static map, it returns the cached instance or loads the class by reflection, calls
- * init with the handler, and stores it.
+ * swapping a blank one for a default SMS or email plugin, and builds a cache key. Each key has its
+ * own slot in a shared static map. Under a lock on that slot alone, it returns the cached instance
+ * or loads the class by reflection, calls init with the handler, and stores it, so a slow plugin
+ * delays only the callers that ask for it.
  */
 package com.soltedex.connect.server.composer;
 
@@ -11,16 +12,16 @@
 import com.soltedex.connect.server.senderapi.SenderPluginBase;
 import com.soltedex.connect.server.senderapi.SenderPluginException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PluggableSenderFactory
 {
 	/**
-	 * Shared by all callers; it is only read or written inside the synchronized block in
-	 * getPluggableSender.
+	 * One slot per handler key, shared by all callers. Slots are added by slotFor and never
+	 * replaced or removed, so everyone asking for a key locks the same object.
 	 */
-	private static Map<String, SenderPluginBase> namesToPluggableSenderInstances= new HashMap<String, SenderPluginBase>();
+	private static final ConcurrentMap<String, SenderSlot> keysToSenderSlots= new ConcurrentHashMap<String, SenderSlot>();
 	public static final String DEFAULT_EMAIL_PLUGIN_CLASS = "renrorix.connect.emailsender.EmailSenderPlugin";
 	public static final String DEFAULT_SMS_PLUGIN_CLASS = "renrorix.connect.smssender.SmsSenderPlugin";
 
@@ -35,19 +36,21 @@
 	{
 		pluggableSenderClass= calculateHandlerClass(pluggableSenderClass, plugInHandlerThatCallsTheSenderPlugIn, option);
 		String key= calculateHandlerKey(pluggableSenderClass, plugInHandlerThatCallsTheSenderPlugIn);
+		SenderSlot slot= slotFor(key);
 		SenderPluginBase instance= null;
-		// Lookup and creation share one lock, so concurrent requests for one key get one instance;
-		// if init throws, nothing is cached and the next call tries again.
-		synchronized(namesToPluggableSenderInstances)
+		// Lookup and creation share the slot's lock, so concurrent requests for one key get one
+		// instance, while requests for other keys do not wait for this one's init; if init throws,
+		// the slot stays empty and the next call tries again.
+		synchronized(slot)
 		{
-			instance= namesToPluggableSenderInstances.get(key);
+			instance= slot.instance;
 			if(instance == null)
 			{
 				// Instantiate
 				instance= (SenderPluginBase)Class.forName(pluggableSenderClass).newInstance();
 				instance.init(plugInHandlerThatCallsTheSenderPlugIn);
 				// Cache
-				namesToPluggableSenderInstances.put(key, instance);
+				slot.instance= instance;
 				Debug.MO.println("instantiated pluggable sender: " + key);
 			}
 		}
@@ -60,6 +63,35 @@
 	{
 		return getPluggableSender(pluggableSenderClass, plugInHandlerThatCallsTheSenderPlugIn, Option.NONE);
 	}
+
+	/**
+	 * Returns the slot for a key, adding an empty one on first request. When two callers race here,
+	 * putIfAbsent keeps the first slot and the other caller gets that one too.
+	 */
+	private static SenderSlot slotFor(String key)
+	{
+		SenderSlot slot= keysToSenderSlots.get(key);
+		if(slot == null)
+		{
+			SenderSlot created= new SenderSlot();
+			slot= keysToSenderSlots.putIfAbsent(key, created);
+			if(slot == null)
+			{
+				slot= created;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Holds the sender for one key. The instance is only read or written while holding the slot's
+	 * lock, and stays null until init has returned without an exception.
+	 */
+	private static class SenderSlot
+	{
+		private SenderPluginBase instance= null;
+	}
+
 	public static String calculateHandlerKey(String pluggableSenderClass, String plugInHandlerThatCallsTheSenderPlugIn)
 	{
 		// Example: class "a.B" with handler "h" gives "a.B:h", while a null or empty handler gives
